A map entry whose backing map has not yet stored any value cannot be read. The map creates its values array only on the first write. Until then, calling getValue on an entry throws a NullPointerException instead of returning null. The same failure spreads to equals, hashCode and toString, because they all read the value.

Such entries should behave like entries whose value is null. They should return null from getValue, compare equal to another entry with the same key and a null value, hash as the key alone, and print as "key=null". The existing stale-entry and mutability checks stay as they are.

The entry is a live view of one slot in the map's keysArray and valuesArray. Every read first calls checkModCount, so the guard against a changed map is already in place. The trouble is what getValue does after that check. It takes this.map.valuesArray into a local and indexes it at this.index without asking whether the array exists.

setValue shows that the array may well not exist. Before it writes, it tests whether map.valuesArray is null. If so, it allocates an array of map.keysArray.length slots and stores it back on the map. Its comments say plainly that the values array is allocated on the first write. So a map can hold keys with no values array at all, and any entry created over such a map points at a null array.

For that entry, getValue dereferences null and throws a NullPointerException. That is not a ConcurrentModificationException or any other exception a Map.Entry caller expects. It is simply a crash on a perfectly valid entry.

The other methods inherit the failure. toString builds the key, an equals sign and getValue(). hashCode reads getValue() after hashing the key. equals calls this.getValue() when comparing against another Map.Entry. An entry over a key-only map therefore cannot be printed, hashed or compared. Putting such entries in a HashSet fails on the first insertion, and a debugger or logger trying to render one fails the same way.

Conceptually, a slot in an unallocated values array holds nothing, and the natural reading of nothing in a Map.Entry is null. setValue already treats it that way. When it allocates the array on demand, it returns the freshly read values[index], which is null, as the previous value. So the write path reports null as the old value while the read path crashes on the same slot. Reading the value should agree with what setValue reports.

The fix belongs in getValue alone. After checkModCount, if the values array is null, it returns null. Otherwise it indexes the array as today. The modCount check has to stay first, so a stale entry still throws ConcurrentModificationException rather than quietly returning null. Only a valid entry over a map that has not yet allocated values gets the null answer.

I considered allocating the array in getValue the way setValue does. That would turn a read into a mutation of the map. It would also require checkIsMutable, since setValue calls that before allocating, so a read on a frozen map would start failing for a different reason. Reads should not allocate or depend on mutability, so returning null without touching the map is the right shape.

I also considered patching hashCode, equals and toString individually to guard against a null value read. That would repeat the same test in four places and leave getValue itself broken. All three already go through getValue, so fixing it there mends them all at once. Their bodies can stay as they are. Only their comments gain a sentence, so a reader knows an unallocated values array reads as a null value, hashes as 0 and compares as null.

Take an example. A map has keysArray with "a" at index 0 and valuesArray null, and an entry is created at index 0. Today getValue, toString, hashCode, and equals against a SimpleEntry of "a" and null all throw NullPointerException. With the change, getValue returns null and toString gives "a=null". hashCode gives "a".hashCode() XOR 0, which is 97. equals against that SimpleEntry returns true, because Objects2.areEqual already handles both nulls. Now suppose setValue("x") runs on the same entry. It allocates the array, returns null as before, and getValue afterwards returns "x" exactly as it does today. Once the array exists, the read path is unchanged.

Some edge cases and tests. If the map's modCount has moved, the check still fires before the null test, so stale entries behave as before. An entry over a map whose values array exists but whose slot is null already returned null, and it still does. The index bound is unaffected: when the array exists it is indexed at the same position as before, and when it does not, nothing is indexed. A test should build an entry over a map with keys and no values array and check four things. getValue is null, toString is "key=null", hashCode equals the key's hash, and the entry equals a plain entry of the same key and null. The test should then call setValue, check that it returns null and that getValue now returns the new value, and check that the entry remains usable because setValue does not change modCount. A second test should bump modCount and confirm that getValue still throws ConcurrentModificationException even when the values array is null.

Besides getValue, I update the comments it makes incomplete. The class description gains a sentence about reads before the first write. The equals and hashCode comments say how such a value counts. The comment beside the lazy allocation in setValue notes what reads report until the array exists. No signature, field or exception message changes. Callers that worked before see identical results, and callers that crashed now get null.

@@ -3,7 +3,8 @@
  * keysArray and valuesArray. The map's modCount is recorded when the entry is created. Every read
  * and write checks that count first, so once the map's modCount changes, any later use throws
  * ConcurrentModificationException. setValue writes straight into the map's values array and does
- * not change modCount, so the entry stays usable afterwards.
+ * not change modCount, so the entry stays usable afterwards. The map allocates valuesArray only on
+ * its first write; until then every entry reads its value as null rather than failing.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     @Override
     public final boolean equals(Object o) {
         // Any Map.Entry with an equal key and an equal value counts as equal, following the
-        // Map.Entry contract; null keys and values are handled by Objects2.areEqual.
+        // Map.Entry contract; null keys and values are handled by Objects2.areEqual. A value read
+        // before the map has allocated its values array compares as null.
         if (o instanceof Map.Entry) {
             final Map.Entry entry = (Map.Entry)o;
             if (Objects2.areEqual(entry.getKey(), this.getKey()) && Objects2.areEqual(entry.getValue(), this.getValue())) {
@@ -53,12 +55,18 @@
     public final Object getValue() {
         this.checkModCount();
         final Object[] values = this.map.valuesArray;
+        // The values array is allocated lazily by the first write, so until then every index
+        // holds no value and reads as null instead of failing on the missing array.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
     /**
      * Follows the Map.Entry contract, XOR of the key and value hashes with null counting as 0. For
-     * example, a key hash of 5 and a value hash of 3 give 6.
+     * example, a key hash of 5 and a value hash of 3 give 6. Before the map has allocated its
+     * values array the value is null, so the result is the key hash alone.
      */
     @Override
     public final int hashCode() {
@@ -85,7 +93,8 @@
         // Writes are refused through checkIsMutable before anything is allocated or changed.
         map.checkIsMutable();
         Object[] values;
-        // The values array is allocated on the first write.
+        // The values array is allocated on the first write; until then getValue reports null for
+        // every index, matching the previous value returned below.
         if ((values = map.valuesArray) == null) {
             final int capacity = map.keysArray.length;
             if (capacity < 0) {
